When showKeyboard is called on a view and hideKeyboard follows on the same view within 250 ms, the keyboard closes and then opens again by itself, because the second show request still goes out. The most recent call should win: after a hide, an earlier show must not bring the keyboard back. A show made after a hide must still get its follow-up request.

showKeyboard makes one request straight away through showIme and then schedules showImeNow with a fixed delay of 250 ms. Nothing keeps a handle on that second request. hideKeyboard only posts hideIme, so it has no way of knowing that a show is still waiting. Whoever dismisses the keyboard quickly, for example by leaving a field just after it was opened, is probably going to see it come back.

In numbers: showKeyboard at 0 ms and hideKeyboard at 100 ms on the same view. Today the hide runs shortly after 100 ms, and at 250 ms showImeNow runs regardless, so the last thing asked for is a visible keyboard. With the new lines the hide drops the view's entry at 100 ms, and the callback at 250 ms finds no matching entry and does nothing. In the other order, hide at 0 ms and show at 10 ms, the show records its own entry after the hide has cleared the old one, so its follow-up still runs at 260 ms.

That second order decides where the cancelling belongs. Doing it inside hideIme, or inside the posted block, looks natural, but the posted block can run after a later showKeyboard on the same thread and would then cancel a request newer than itself. So I clear the entry directly in hideKeyboard, before the post. I also prefer a token check to removeCallbacks: a callback queued while the view was attached may no longer be reachable through the view once it is detached, whereas a stale callback that compares its token is harmless wherever it sits.

The tokens live in a map keyed by view. The keys are weak and the values are plain objects that do not refer to the view, so a callback that never gets to run leaves nothing in the map that holds the view. hideKeyboard does its view work through post, so it may be getting called off the main thread; the map is therefore synchronized. One side effect is worth knowing: two showKeyboard calls on one view within the delay now give a single follow-up, timed from the later call, because the newer token replaces the older. With calls at 0 ms and 200 ms, today's follow-ups come at 250 ms and 450 ms; afterwards only the one at 450 ms acts. The immediate request still happens on each call.

The match is per view, so hiding through a different view does not cancel the pending show. Widening it to the whole window could cancel a show meant for another field when focus moves, and I would rather not risk that here. A test should pin down show then hide with no further show request after 250 ms, hide then show with the follow-up intact, two quick shows giving one follow-up, and a hide on one view leaving another view's pending request alone.

@@ -15,6 +15,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.descendants
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun View.showIme() {
     ViewCompat.getWindowInsetsController(this)?.let { controller ->
@@ -92,15 +94,31 @@
  */
 fun ViewGroup.collectInsetParams(): List<ViewLayoutParamsHolder> = listOfNotNull(captureLayoutParams()) + descendants.map { it.captureLayoutParams() }.filterNotNull().toList()
 
+// The latest repeated show request still waiting for each view. The values must not refer to the
+// view, otherwise the weak keys would never be released.
+private val pendingImeShows: MutableMap<View, Any> =
+    Collections.synchronizedMap(WeakHashMap<View, Any>())
+
 fun View?.showKeyboard() {
     if (this == null) return
     this.showIme()
-    // The request is repeated 250 ms later through showImeNow.
-    this.postDelayed({ this.showImeNow() },250)
+    // The request is repeated 250 ms later through showImeNow, unless hideKeyboard or another
+    // showKeyboard has been called on this view in the meantime.
+    val request = Any()
+    pendingImeShows[this] = request
+    this.postDelayed({
+        if (pendingImeShows[this] === request) {
+            pendingImeShows.remove(this)
+            this.showImeNow()
+        }
+    }, 250)
 }
 
 fun View?.hideKeyboard() {
     if (this == null) return
+    // Cleared right away and not in the posted block, which could run after a later showKeyboard
+    // and cancel that newer request.
+    pendingImeShows.remove(this)
     post { this.hideIme() }
 }
 
